Contracting error reports can be attributed to an empty user. Today the reported email falls back to the consignment's actor, or to "Automated User", only when a value is null. When the request context carries an empty or whitespace-only email, that blank string is reported as is. The same happens when a consignment's actionTakenBy is blank. Finance reporting then shows errors with no usable owner. Blank identities should be treated like missing ones in both the consignment and the retail consignment paths, so every error is attributed to a real user or to "Automated User".

Both builders work out the user email with Optionals. The consignment builder takes Optional.ofNullable of UserContext.current().getEmail(). If that is empty, it tries Optional.ofNullable of consignmentDTO.getActionTakenBy(), and then the literal "Automated User". The retail builder has no actionTakenBy step and goes straight from the context email to the literal. Optional.ofNullable only screens out null, so an empty string or a run of spaces counts as a valid email and stops the chain early. A caller that sets up a UserContext without a real identity, or an upstream system that writes an empty actionTakenBy, therefore produces a report with a blank userEmail.

Take a consignment where the context email is "" and actionTakenBy is "ops-desk". Today the report carries userEmail "", because the first Optional is non-empty. After the change it carries "ops-desk". Now take a retail consignment with context email "   ". Today that whitespace is reported. After the change the report says "Automated User". The third case is a consignment with a null context email and an empty actionTakenBy. Today it yields "", and after the change it yields "Automated User". When the values are proper, nothing changes. A context email like "someone" still wins in both paths.

I do not want to copy the same filter calls into both builders. The two chains differ in one way only: the consignment path has an extra fallback actor. So I pull the resolution into one private helper, resolveUserEmail, that takes that fallback actor. The consignment builder passes consignmentDTO.getActionTakenBy(), and the retail builder passes null. With null, the middle step is skipped and the retail behaviour stays "context email, then Automated User", as its comment says. A varargs helper over any number of candidates would also work. But there are exactly two shapes here, and a single parameter keeps the call sites obvious.

The text check goes into a tiny hasText method that uses trim().isEmpty(). I pick that over String.isBlank because I am not sure which Java level this module targets, and trim/isEmpty works on all of them. hasText is only ever used inside Optional.filter, which only hands it non-null values, so it needs no null handling of its own. The "Automated User" literal now sits in two places in the code, so I lift it into a private static final AUTOMATED_USER constant. Lombok's AllArgsConstructor ignores static fields, so the injected constructor still takes only the ContractingErrorPublisher.

I return a non-blank value unchanged rather than trimming it. Trimming " someone " would be a second, separate behaviour change to what reporting receives, and nothing here asks for it. The helper also keeps the lazy evaluation of the consignment path: the fallback is only looked at inside orElseGet. UserContext.current() is still called exactly once per DTO, just as before.

The builder Javadocs mention the email order, so I mend them. The consignment one now says blank values are skipped on the way to AUTOMATED_USER. The retail one now says a missing or blank context email falls back straight to AUTOMATED_USER. The four-argument publish overload needs no change. It goes through the same consignment builder, so it picks up the new resolution, and contract code and cft are still set afterwards. The rest of both builders, the activity type mapping and publishToReporting's catch-and-log stay as they are.

Tests should cover the three example cases above with a stubbed UserContext. They should check that a non-blank context email still beats a non-blank actionTakenBy. They should also check that a retail consignment with a blank context email reports "Automated User" and never looks at any actor field. One more case is worth having: a null context email with a whitespace-only actionTakenBy like "  " must give "Automated User" and not the spaces.

Callers gain nothing new to call. What they notice is only in the published DTO: userEmail is never blank any more, where before it could be "" or whitespace.

@@ -40,6 +40,12 @@
      */
     private final ContractingErrorPublisher contractingErrorPublisher;
 
+    /**
+     * Reported as the user email when neither the UserContext nor the consignment names a real
+     * user.
+     */
+    private static final String AUTOMATED_USER = "Automated User";
+
     @Override
     public void publish(final ConsignmentDTO consignmentDTO, final FailedConsignmentCause failedConsignmentCause) {
         val contractingErrorDTO = createContractingErrorDTO(consignmentDTO, failedConsignmentCause);
@@ -79,8 +85,8 @@
     /**
      * A null event name gives CN_CREATE, because Optional.map is skipped. CN_UPDATE_FINANCE gives
      * CN_UPDATE, and any other event name gives CN_CREATE. The email comes from UserContext first,
-     * then the consignment's actionTakenBy, then the literal "Automated User". Retail-only fields,
-     * cft, contract code and resolution code are left null.
+     * then the consignment's actionTakenBy, then AUTOMATED_USER, skipping blank values on the way.
+     * Retail-only fields, cft, contract code and resolution code are left null.
      */
     private ContractingErrorDTO createContractingErrorDTO(final ConsignmentDTO consignmentDTO, final FailedConsignmentCause failedConsignmentCause) {
         ConsignmentActivityType consignmentActivityType = Optional.ofNullable(consignmentDTO.getEventName())
@@ -92,9 +98,7 @@
                 .clientCode(consignmentDTO.getCmsClientCode())
                 .serviceType(consignmentDTO.getServiceType())
                 .activityType(consignmentActivityType)
-                .userEmail(Optional.ofNullable(UserContext.current().getEmail())
-                        .orElseGet(() -> Optional.ofNullable(consignmentDTO.getActionTakenBy())
-                                .orElse("Automated User")))
+                .userEmail(resolveUserEmail(consignmentDTO.getActionTakenBy()))
                 .cnBookingTimestamp(consignmentDTO.getBookingTimestamp())
                 .cnMovementType(consignmentDTO.getCnMovementType())
                 .retailType(null)
@@ -113,8 +117,9 @@
 
     /**
      * Differs from the ConsignmentDTO builder in three ways. The movement type is always FORWARD.
-     * The email falls back straight to "Automated User" with no actionTakenBy step. Retail type,
-     * consignor code and micro-market code are copied from the input instead of left null.
+     * A missing or blank UserContext email falls back straight to AUTOMATED_USER with no
+     * actionTakenBy step. Retail type, consignor code and micro-market code are copied from the
+     * input instead of left null.
      */
     private ContractingErrorDTO createContractingErrorDTO(final RetailConsignmentDTO retailConsignmentDTO, final FailedConsignmentCause failedConsignmentCause) {
         ConsignmentActivityType consignmentActivityType = Optional.ofNullable(retailConsignmentDTO.getEventName())
@@ -126,8 +131,7 @@
                 .clientCode(retailConsignmentDTO.getClientCode())
                 .serviceType(retailConsignmentDTO.getServiceType())
                 .activityType(consignmentActivityType)
-                .userEmail(Optional.ofNullable(UserContext.current().getEmail())
-                        .orElse("Automated User"))
+                .userEmail(resolveUserEmail(null))
                 .cnBookingTimestamp(retailConsignmentDTO.getBookingTimestamp())
                 .cnMovementType(CNMovementType.FORWARD)
                 .retailType(retailConsignmentDTO.getRetailType())
@@ -145,6 +149,26 @@
     }
 
     /**
+     * Picks the email to report: the UserContext email, then the given fallback actor, then
+     * AUTOMATED_USER. Null, empty and whitespace-only values are skipped at each step, so a blank
+     * identity never reaches reporting.
+     */
+    private String resolveUserEmail(final String fallbackActor) {
+        return Optional.ofNullable(UserContext.current().getEmail())
+                .filter(this::hasText)
+                .orElseGet(() -> Optional.ofNullable(fallbackActor)
+                        .filter(this::hasText)
+                        .orElse(AUTOMATED_USER));
+    }
+
+    /**
+     * Only ever called through Optional.filter, so value is never null here.
+     */
+    private boolean hasText(final String value) {
+        return !value.trim().isEmpty();
+    }
+
+    /**
      * Only ever called through Optional.map, so zoomEventName is never null here. Only
      * CN_UPDATE_FINANCE maps to an update, and every other event counts as a create.
      */
